The slide-up panel trusts everything it is given. A null entry in the sentence list crashes `show()`. A sentence without text appears as a row reading "null". An empty list still reserves a tall blank scroll area. A progress value that is negative, above 100 or NaN is shown as if it were real. Null or blank button labels become empty buttons that still report a click. Whitespace-only titles take up a line.

The panel should leave out what it cannot show sensibly, without crashing. Buttons must keep reporting their position in the array the caller passed.

`show()` builds the whole panel from its arguments with no checks beyond `sentences != null`, `buttons != null`, `listener != null` and the null-or-empty text check in `addText`. The progress row, the sentence list and the buttons are all built from raw input. For this panel, invalid input means bad entries inside those collections and numbers outside the range the bar expects, not only null arguments.

The sentence loop reads `sentence.sentenceContent` directly. A list holding a null element therefore throws a NullPointerException halfway through building the panel. The overlay has not been added to the container yet at that point, so the panel simply never appears and the caller gets an exception. A sentence whose content is null is concatenated as "\u25B6  null". Blank content gives a row with only the play marker. Tapping it still calls `actionPlayTTS` with nothing to speak. I want a pre-filtered list of playable sentences: non-null, with non-blank content. Only those get rows. The listener still receives the original `Sentence` object, so TTS callers see no difference for valid data.

When nothing playable remains, the current code still adds a ScrollView with a fixed height of `DisplayUtils.dpToPx(activity, 240)`. That leaves a large empty gap between the progress row and the buttons. The fix is to build the list and the scroll view only when there is at least one playable sentence. I considered wrapping content and capping the height instead. That needs a measuring ScrollView subclass, which goes beyond handling the empty case, so the 240dp height stays for non-empty lists.

Progress is a float percentage. The current line is `progressBar.setProgress(Math.round(progress))`. For -3.2 this passes -3. For 135.5 it passes 136. Both depend entirely on ProgressBar's own handling of out-of-range values. NaN is worse: `Math.round(NaN)` is 0, so an unknown progress is drawn as an empty bar, which looks like a real "nothing learned yet". I will clamp finite values into 0..100 before rounding, so -3.2 gives 0 and 135.5 gives 100. NaN or infinite values will hide the bar instead of pretending to a number. If the bar is hidden and the `title3` label was also hidden because it is empty, the whole row is hidden so it adds no padding.

The bar sits in the row with width 0 and weight 1. When it is GONE, the label alone remains in the row, which is what I want when the caller supplies a text but no usable number.

Buttons currently use `buttons[i]` as is. A null or blank label produces an empty button, and clicking it calls `takeAction(index, null)` or with whitespace. I will skip such entries. The subtle part is the index. Callers probably switch on `index` to decide what to do, so a skipped label must not shift the indices of the buttons after it. The loop keeps `index = i` from the original array. A button that is drawn therefore reports the same index and text as today.

`addText` hides a TextView when the text is null or empty, but a title of "   " still occupies a line. I will hide blank text too. This covers `title1`, `title2`, `title3` and, indirectly, nothing in the sentence rows, since blank sentences are filtered earlier. Sentence text is also trimmed for display, so leading or trailing spaces do not push the row's text away from the marker.

I considered throwing IllegalArgumentException for bad input. This panel is a convenience UI, and the surrounding fragment builds it from stored progress and sentence data. Throwing would turn imperfect data into a crash on screen. Leaving the bad parts out keeps the lesson usable, and valid input renders exactly as before.

Three small private helpers do the work: one building the playable list, one clamping a finite progress to an int in 0..100, and one blank check shared by `addText`, the sentence filter and the button loop. They stay private, so nothing callers depend on changes. `getBottomView_StartToLearnEwaStyle`, `show`, `closeView` and the listener interface keep their signatures. The javadoc on `show()` currently only says progress is a percentage beside title3. I will extend it to state the clamping, the hiding of the bar for NaN or infinite values, the omission of empty sentences and unlabeled buttons, and that button indices still refer to the given array.

Edge cases to keep in mind. A null `sentences` argument yields an empty playable list, matching today's behavior except that the empty scroll area is no longer added. A sentences list with only nulls behaves the same way. A `buttons` array with all blank labels yields a panel with no buttons. The overlay tap still closes it, so the user is not stuck. Progress exactly 0 or 100 passes the clamp unchanged. 99.6 rounds to 100 as before.

A test should pin down several things. A list containing a null and a valid sentence produces one row, and tapping it passes that sentence. Progress -5 and 250 set the bar to 0 and 100. NaN hides the bar. Buttons {"Later", null, "Start"} produce two buttons reporting indices 0 and 2 with their original texts. A title of spaces is hidden.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Replaces any panel already shown. progress is a percentage, shown beside title3.
+     * Replaces any panel already shown. progress is a percentage, shown beside title3; finite values
+     * outside 0..100 are clamped and a NaN or infinite value hides the bar. Sentences that are null or
+     * have no text are left out, as are buttons without a label; the index given to
+     * {@link BottomViewListener#takeAction} still refers to the position in buttons.
      */
     public void show(String title1, ArrayList<Sentence> sentences, String title2, String title3, float progress,
                      String[] buttons, final BottomViewListener listener) {
@@ -84,16 +87,25 @@
         progressRow.setGravity(Gravity.CENTER_VERTICAL);
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setProgress(Math.round(progress));
+        boolean progressKnown = !Float.isNaN(progress) && !Float.isInfinite(progress);
+        if (progressKnown) {
+            progressBar.setProgress(clampProgress(progress));
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        addText(progressRow, title3, 14, false);
+        TextView tvProgress = addText(progressRow, title3, 14, false);
+        if (!progressKnown && tvProgress.getVisibility() == View.GONE) {
+            progressRow.setVisibility(View.GONE);
+        }
         panel.addView(progressRow);
 
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        if (sentences != null) {
-            for (final Sentence sentence : sentences) {
-                TextView tvSentence = addText(list, "\u25B6  " + sentence.sentenceContent, 16, false);
+        ArrayList<Sentence> playable = playableSentences(sentences);
+        if (!playable.isEmpty()) {
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (final Sentence sentence : playable) {
+                TextView tvSentence = addText(list, "\u25B6  " + sentence.sentenceContent.trim(), 16, false);
                 tvSentence.setPadding(0, padding / 2, 0, padding / 2);
                 tvSentence.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,16 +114,17 @@
                     }
                 });
             }
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(list);
+            panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(activity, 240)));
         }
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(list);
-        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(activity, 240)));
 
         if (buttons != null) {
             for (int i = 0; i < buttons.length; i++) {
                 final int index = i;
                 final String text = buttons[i];
+                if (isBlank(text)) continue;
                 Button button = new Button(activity);
                 button.setText(text);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +159,35 @@
         textView.setTextSize(sizeSp);
         textView.setTextColor(activity.getResources().getColor(R.color.textColorDark));
         if (bold) textView.setTypeface(Typeface.DEFAULT_BOLD);
-        if (text == null || text.isEmpty()) textView.setVisibility(View.GONE);
+        if (isBlank(text)) textView.setVisibility(View.GONE);
         parent.addView(textView);
         return textView;
     }
+
+    /**
+     * The sentences that can be listed and played: not null and with some text.
+     */
+    private static ArrayList<Sentence> playableSentences(ArrayList<Sentence> sentences) {
+        ArrayList<Sentence> playable = new ArrayList<>();
+        if (sentences == null) return playable;
+        for (Sentence sentence : sentences) {
+            if (sentence != null && !isBlank(sentence.sentenceContent)) {
+                playable.add(sentence);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A finite percentage rounded into the 0..100 range of the progress bar.
+     */
+    private static int clampProgress(float progress) {
+        if (progress < 0f) return 0;
+        if (progress > 100f) return 100;
+        return Math.round(progress);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
